The language check only confirms that each registered item has an entry. Entries left behind by renamed or removed items, or stray keys, still pass unnoticed. The test should require the language file to hold exactly the registered items' keys plus the tab's key.

Right now the test parses the language file and walks ITEMS.keySet(). For each id it asserts that lang has "item.tinted_dyes." plus the path, and it separately asserts the tab key "item_group.tinted_dyes.tinted_dyes". Every check runs from the registry toward the file. Nothing runs the other way. If an item is renamed in TintedDyesModItems, the old translation can stay in the language file forever and the test stays green. A typo in a key also passes, as long as the correct key exists too. Stale entries like these are easy to leave behind when dyes are renamed, so this gap is worth closing.

The simplest fix that mirrors the existing lookup is to build the full set of keys the file should contain. That set is the tab key plus "item." followed by each registered id with ':' replaced by '.'. The test then compares it for equality with lang.keySet(). This reuses the same id-to-key mapping that the tab-order check already uses, so both parts of the test agree on what a translation key is. I considered asserting only a count of entries, but a bare count would not say which key is wrong. A set comparison prints both full key sets in the failure message.

The comparison goes after the per-item loop. That way a missing entry still fails first with the item id as its message, and the new check only adds the reverse direction. Since ITEMS has 76 ids, the expected set holds 77 keys. A file with a leftover "item.tinted_dyes.old_dye" has 78 keys and now fails with both key sets shown. The same file passes today. A correct file with exactly those 77 keys passes both before and after. The only new import needed is java.util.Set. HashSet is already imported, and Gson's JsonObject.keySet() already returns a Set of strings.

No existing assertion is loosened. The per-item checks, the model and texture checks and the mods.toml check all stay as they are.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -106,6 +107,14 @@
 			assertEquals("tinted_dyes:item/" + path, model.getAsJsonObject("textures").get("layer0").getAsString());
 			assertNotNull(TintedDyesModTest.class.getResource("/assets/tinted_dyes/textures/item/" + path + ".png"), id);
 		}
+		// The language file must hold exactly the tab's key and one key per registered item, so an
+		// entry left behind by a renamed or removed item, or a stray misspelt key, fails here.
+		Set<String> expectedKeys = new HashSet<>();
+		expectedKeys.add("item_group.tinted_dyes.tinted_dyes");
+		for (String id : ITEMS.keySet()) {
+			expectedKeys.add("item." + id.replace(':', '.'));
+		}
+		assertEquals(expectedKeys, lang.keySet());
 		// Maps each tab item back to its id and then to its translation key, so
 		// tinted_dyes:black_dye becomes item.tinted_dyes.black_dye.
 		List<String> names = TABS.get("tinted_dyes:tinted_dyes").buildContents().stream().map(item -> lang.get("item." + ITEMS.getKey(item).replace(':', '.')).getAsString()).toList();
